Once a star stops drifting, its back-and-forth motion advances by a fixed amount on every draw, whatever time has passed. A view that redraws every 16 ms therefore animates its stars about three times as fast as one that redraws every 50 ms, while the drift before it already follows the clock. Make the circling movement and its size change follow elapsed time too, so stars look the same at any redraw rate. The look at the 50 ms pace should stay as it is, and the 0.05 s cap per draw should remain.

A star lives in two phases. It first drifts outward for a random delay, then swings between its resting point and random points on a small circle around it. The first phase multiplies velocity and growth by the measured delta. The second adds `vx`, `vy` and `growth` as they stand, once per call to `update`, so its pace is set by how often the view is drawn and not by the clock.

The view asks for a redraw every 50 ms, and at that pace the fixed steps look right. It is not the only source of draws, though. The parent animation probably invalidates the view for its own frames, and any other invalidation counts as well. Every extra pass pushes each circling star another full step, so the stars hurry whenever something else is busy.

Take a leg from the resting point to the circle: the radius is 0.05 and the step is 0.005, so it takes about ten updates. With 50 ms between updates that is half a second. With 16 ms it is about 0.16 s. The scale moves by 0.05 per update in both cases, so the pulsing speeds up by the same factor and the star seems to flicker.

To keep the familiar look I convert the steps into rates at the 50 ms pace. A step of 0.005 every 0.05 s is 0.1 of the view per second, and a size change of 0.05 every 0.05 s is 1 scale unit per second. So `speed` becomes 0.1, and the size change gets its own value, `orbitGrowth`, where today it borrows `orbitRadius`. That borrowing only works because the two numbers happen to match per step; as a rate they differ.

The smallest fix would multiply `vx`, `vy` and `growth` by the delta and leave the snapping in place. I don't want to stop there. The snapping throws away whatever time is left when a star reaches its target, so each leg would round up to a whole number of draws, and the rate would still leak into the motion, if less visibly. It also treats x and y separately and needs both to equal the target exactly before the star turns.

Every leg is a straight line between the resting point and one point on the circle. That means the position needs only a heading and a distance from the resting point. I store the heading as a unit vector, the distance as a value between 0 and `orbitRadius`, and whether the star is going out or coming back. The position follows from these, and the target fields, the stored angle and the two mirrored snapping branches have no work left to do.

Turning then becomes a question of time. For the current leg I work out how many seconds are left. If the time available is shorter, the distance moves by that time multiplied by the speed. Otherwise the leg is completed, the time it needed is taken off, and the remainder goes into the next leg. A fresh leg takes half a second and one update never brings more than 0.05 s, so the loop goes round at most a couple of times.

At a delta of 0.016 the present code moves a star 0.005 and changes its scale by 0.05. The new code moves it 0.0016 and changes the scale by 0.016. After 31 such updates 0.496 s of the outward leg is used, so the 32nd spends 0.004 s finishing it and 0.012 s coming back, which leaves the star 0.0488 from its resting point. At a delta of 0.05 both versions move 0.005 and change the scale by 0.05.

The switch between phases has the same kind of leak. Today the update that takes `elapsed` past `delay` is spent entirely on circling. With a delay of 0.52, 0.50 already elapsed and a delta of 0.05, the last 0.02 s of drift never happens and a full circling step does. I split the delta instead: 0.02 s goes to the drift and 0.03 s to circling, which moves the star 0.003 from the point where the drift truly ends.

The scale limits of 0.09 and 1.3 need the same care. They are now applied once at the end of an update, and an update can contain a turn. A star already at the lower limit could dip below it, start growing, and come out at a size that depends on where the draw fell. Applying the limits after each stretch of steady growth avoids that, so one small helper does both the growing and the clamping, for the drift as well.

The resting point is currently considered unset while both of its coordinates are zero, and the first circling step uses that to record it. Since I'm reshaping this state anyway, an explicit `circling` flag says the same thing directly and leaves (0, 0) as an ordinary position. The sense of `direction` stays: with 1, a star shrinks on the way out and grows on the way back, and with -1 it does the reverse.

The clock in `onDraw` deserves the same honesty. It reads `System.nanoTime()` once to compute the delta and again to store `lastNanos`, so the moment between the two readings is never counted. It is tiny, but now that all motion rests on this value I'd rather take a single reading per pass and use it for both. The first pass then gets a delta of exactly zero, and a star doesn't move in an update with no time in it.

The cap of 0.05 s stays. It keeps stars from jumping after a long pause, and it means that draws further apart than that still advance the animation by only 0.05 s each. Motion is therefore independent of the redraw rate up to that spacing, not beyond it. Lifetimes are also untouched: `elapsed` grows by the same capped delta, and a star is still moved in the pass where it finishes. All the state that changes shape belongs to the private particle class.

A test should feed a particle the same total time in different slices, with a fixed random source, and compare position and scale within a small tolerance. Slices of 0.05 s and 0.01 s over several seconds would cover the end of the drift, several turns and both scale limits. I would also pin that one leg at 0.05 s slices takes about ten updates, that the distance from the resting point never exceeds 0.05 beyond rounding, and that a zero delta changes nothing.

@@ -3,7 +3,8 @@
  * parent frame animation draws. spawnStars places particles at random points in a unit square.
  * Each one first drifts away from the centre and grows for a random delay of up to one second.
  * After that it moves back and forth between its resting point and random points on a small circle
- * around it, changing size as it goes. onDraw measures the time since the last pass, updates each
+ * around it, changing size as it goes. Both phases advance by elapsed time, not by the number of
+ * draws. onDraw measures the time since the last pass, updates each
  * unfinished particle, draws the bitmap centred at its position scaled to the view, and asks for a
  * redraw every 50 ms. Nothing is drawn until setStarImage has given a bitmap. When every updated
  * particle is finished, the list is cleared.
@@ -103,13 +104,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // One reading serves the whole pass, so no time is lost between passes.
+        long now = System.nanoTime();
         // The first pass therefore uses a delta of zero.
         if (lastNanos == 0) {
-            lastNanos = System.nanoTime();
+            lastNanos = now;
         }
         // For example, 16,000,000 ns between passes gives a delta of 0.016 s.
-        float deltaSeconds = (System.nanoTime() - lastNanos) / NANOS_PER_SECOND;
-        lastNanos = System.nanoTime();
+        float deltaSeconds = (now - lastNanos) / NANOS_PER_SECOND;
+        lastNanos = now;
 
         boolean finished = true;
         if (starBitmap != null && particles != null) {
@@ -161,7 +164,10 @@
 
     private class StarParticle {
         public int direction;
-        public double angle;
+        /**
+         * Unit vector from the resting point towards the current random point on the circle.
+         */
+        public float headingX, headingY;
         public float vx;
         public float vy;
         public float growth;
@@ -169,17 +175,32 @@
         public float lifetime;
         public boolean finished;
         public float x, y;
-        public float targetX, originX;
-        public float targetY, originY;
+        /**
+         * Resting point, set when the drift ends and circling becomes true.
+         */
+        public float originX, originY;
+        public boolean circling;
+        /**
+         * True on the way from the resting point to the circle, false on the way back.
+         */
+        public boolean outward;
+        /**
+         * Distance from the resting point along the heading, from 0 to orbitRadius.
+         */
+        public float distance;
         /**
          * Radius of the circle of random targets around the resting point, as a fraction of the
-         * view; it is also the size change per step while circling.
+         * view.
          */
         public float orbitRadius = 0.05f;
         /**
-         * Distance moved per update while circling; it is not scaled by time.
-         */
-        public float speed = 0.005f;
+         * Distance moved per second while circling, as a fraction of the view.
+         */
+        public float speed = 0.1f;
+        /**
+         * Size change per second while circling.
+         */
+        public float orbitGrowth = 1f;
 
         public float delay;
         public float scale;
@@ -192,6 +213,9 @@
             // The delta is capped at 0.05 s, so a 2 s gap between draws advances a particle by
             // only 0.05 s.
             deltaSeconds = Math.min(deltaSeconds, 0.05f);
+            // Only the part of the delta before the end of the delay is spent drifting; the rest
+            // is spent circling.
+            float driftSeconds = Math.min(deltaSeconds, Math.max(delay - elapsed, 0f));
             elapsed += deltaSeconds;
 
             // The particle is still moved and drawn in the pass where it finishes.
@@ -201,103 +225,74 @@
 
             // While drifting, movement is scaled by time: with vx 0.2 and a delta of 0.05, x moves
             // by 0.01.
-            if (elapsed < delay) {
-                scale += growth * deltaSeconds;
-                x += vx * deltaSeconds;
-                y += vy * deltaSeconds;
-            } else {
-                // A resting point of (0, 0) means it is not set yet, so the first circling step
-                // records the current position and picks a first target.
-                if (originX == 0 && originY == 0) {
-                    // first status
-                    originX = x;
-                    originY = y;
+            if (driftSeconds > 0) {
+                x += vx * driftSeconds;
+                y += vy * driftSeconds;
+                grow(driftSeconds);
+            }
+            if (driftSeconds < deltaSeconds) {
+                circle(deltaSeconds - driftSeconds);
+            }
+        }
+
+        private void circle(float seconds) {
+            if (!circling) {
+                // The drift has just ended, so the star rests here from now on.
+                circling = true;
+                originX = x;
+                originY = y;
+                retargetRandom();
+            }
+
+            float remaining = seconds;
+            while (remaining > 0) {
+                float legSeconds = (outward ? orbitRadius - distance : distance) / speed;
+                if (remaining < legSeconds) {
+                    distance += (outward ? speed : -speed) * remaining;
+                    grow(remaining);
+                    break;
+                }
+                // The leg ends within this step; the time left over goes into the next leg. At a
+                // random target the star heads back to its resting point; back at the resting
+                // point it picks a new random target.
+                grow(legSeconds);
+                remaining -= legSeconds;
+                if (outward) {
+                    retargetToOrigin();
+                } else {
                     retargetRandom();
                 }
-
-                // Moves by vx per step and snaps to the target rather than passing it. For
-                // example, x 0.500, target 0.497 and vx -0.004 gives 0.496, which passes the
-                // target, so x becomes 0.497. Because of the snap, the exact equality test below
-                // can succeed.
-                if (x != targetX) {
-                    if (x > targetX) {
-                        if (x + vx < targetX) {
-                            x = targetX;
-                        } else {
-                            x += vx;
-                        }
-                    } else if (x < targetX) {
-                        if (x + vx > targetX) {
-                            x = targetX;
-                        } else {
-                            x += vx;
-                        }
-                    }
-                }
-
-                if (y != targetY) {
-                    if (y > targetY) {
-                        if (y + vy < targetY) {
-                            y = targetY;
-                        } else {
-                            y += vy;
-                        }
-                    } else if (y < targetY) {
-                        if (y + vy > targetY) {
-                            y = targetY;
-                        } else {
-                            y += vy;
-                        }
-                    }
-                }
-
-                // Growth is ±0.05 per step here, so with direction 1 a star shrinks while moving
-                // out and grows back on the way to its resting point.
-                scale += growth;
-
-                // At a random target it heads back to its resting point; back at the resting point
-                // it picks a new random target.
-                if (x == targetX && y == targetY) {
-                    if (x == originX && y == originY) {
-                        retargetRandom();
-                    } else {
-                        retargetToOrigin();
-                    }
-                }
-            }
-
-            // clamp
-            if (scale > maxScale) {
-                scale = maxScale;
-            }
-            if (scale < minScale) {
-                scale = minScale;
-            }
+            }
+
+            x = originX + headingX * distance;
+            y = originY + headingY * distance;
+        }
+
+        /**
+         * Changes the size at the current growth rate and keeps it between the limits.
+         */
+        private void grow(float seconds) {
+            scale = Math.max(minScale, Math.min(maxScale, scale + growth * seconds));
         }
 
         private void retargetRandom() {
             // The target is a uniformly random point on the circle around the resting point; at
-            // 0.005 per step it takes about 10 steps to reach.
+            // 0.1 per second it takes half a second to reach.
             double angle = getRandom(KwaiAnimStarImageView.this).nextFloat() * 2. * Math.PI;
-            double cos = Math.cos(angle);
-            double sin = Math.sin(angle);
-            this.targetX = originX + (float) cos * orbitRadius;
-            this.targetY = originY + (float) sin * orbitRadius;
-            this.angle = angle;
-            this.vx = (float) cos * speed;
-            this.vy = (float) sin * speed;
-            this.growth = -orbitRadius * direction;
+            this.headingX = (float) Math.cos(angle);
+            this.headingY = (float) Math.sin(angle);
+            this.distance = 0;
+            this.outward = true;
+            // With direction 1 a star shrinks while moving out and grows back on the way to its
+            // resting point.
+            this.growth = -orbitGrowth * direction;
         }
 
         private void retargetToOrigin() {
-            this.targetX = originX;
-            this.targetY = originY;
-            // The angle points from the current position back to the resting point, so vx and vy
-            // carry the signs the snapping logic expects.
-            this.angle = Math.atan2(targetY - y, targetX - x);
-            this.vx = (float) Math.cos(angle) * speed;
-            this.vy = (float) Math.sin(angle) * speed;
-            this.growth = orbitRadius * direction;
+            // The heading is kept, so the star returns along the line it came out on.
+            this.distance = orbitRadius;
+            this.outward = false;
+            this.growth = orbitGrowth * direction;
         }
     }
 }
